Moving several top-level PHP constants into a class copes badly with selections that cannot be moved. Only the first constant's file is checked for being read-only, the error about a disallowed value does not say which constant is at fault, and it covers one constant per attempt. An array that contains a `new` expression can slip past the check, although a class constant cannot hold it. An empty selection also counts as movable. Unmovable selections should be refused before the target dialog, with every offending constant named when several are selected. The message for a single constant should stay unchanged.

The move accepts an array of elements, but parts of the code treat it as if it held one. The read-only test passes elements[0] and nothing else, and the comment above it says so outright. The value check does visit the constants in a loop, but it returns at the first one that fails. And canMove loops over the elements looking for something that is not a Constant, which an empty array can never contain.

Take the read-only case first. Suppose two constants are selected, one in a writable file and one in a locked file. If the writable one comes first, the present condition passes and the flow carries on towards the dialog, although the second declaration also has to be removed from its file. With the order reversed, the locked file is noticed straight away. The outcome should not depend on the order of the selection, so I pass the whole array to checkReadOnlyStatus. The utility has a variant that takes any number of elements, and handing over all of them at once is better than looping, because the user is then probably asked about the files together and not one by one.

I keep that test where it stands, ahead of the value validation. One could argue for checking the values first, so that no file is made writable for a move that is then refused. But that changes the order of the messages a user sees today, and nothing about the wider selection requires it. The elements.length == 0 test also stays in front, so an empty array still returns quietly.

The value check has two separate problems. The first is how it reports. With FOO = 1, BAR = new Foo() and BAZ = new Baz() selected, the loop passes FOO, fails on BAR, shows a message that mentions no constant, and stops. The user has to guess that BAR is the culprit, and after deselecting it meets the same text again because of BAZ. Under the new lines the whole collection is filtered first, BAR and BAZ both land in the list of rejected constants, and one hint starts with \BAR, \BAZ: followed by the existing sentence.

I use fully qualified names in that prefix and not short ones, since a selection may hold constants of the same short name from different namespaces, and \A\FOO and \B\FOO need to be told apart. The prefix is joined in code in front of the message that the bundle already supplies, so no new bundle entry is needed. The cost is that a selection with very many bad constants gives a long hint. I accept that, because cutting the list short would bring back the guessing this is meant to end.

When exactly one constant is selected there is nothing to disambiguate, so the plain message remains. The choice rests on the size of the selection and not on the number of failures: with three constants selected and one bad, the name is precisely what the user needs. That is why the condition looks at constants.size() and not at the size of the rejected list.

The second problem is what the check lets through. The condition rejects a value when the general validation refuses it or when the value itself is a NewExpression. The Javadoc explains why the extra clause exists: the general validation may accept such an expression. PHP permits object creation in the initializer of a global constant but not in that of a class constant, and this holds at any depth. For const A = new Foo() the instanceof clause is true and the constant is refused. For const A = [new Foo()] the value is an array, the instanceof clause is false, and the result hangs on the general validation alone, which probably accepts it for the same reason it accepts the bare form. The move then produces a class that does not compile.

So the test has to look inside the value. I walk its children recursively and stop at the first NewExpression, which covers arrays, parentheses, ternaries and the like without listing them. For [new Foo()] the walk starts at the array, descends to the expression and returns true, so the constant is now refused. For [1, 2] it finds nothing, and the answer is again that of the general validation.

A plain search for any descendant would be shorter, but it would go too far in one case. Newer PHP versions allow a static closure in a constant expression, and a new inside the body of that closure runs when the closure is called, not when the constant is evaluated. Refusing it would take away something that may be accepted today. The walk therefore does not enter a Function, and whether a closure is acceptable at all stays with the general validation, as it is now.

checkHasAllowedConstantValue is public and static, so I leave its signature and its contract alone: it still shows the plain message, returns false on failure, and lets a constant with no value pass. The decision itself moves into a private method without side effects, because filtering the selection through the public one would pop up a hint per failure. The hint call is shared by both paths, so the title and the missing help id cannot drift apart. Anyone calling the public method for one constant gets the deeper check too, which is intended.

For canMove, an empty array with a null targetContainer presently falls through the loop and yields true, offering a move that doMove would then abandon without a word. Returning false up front makes the two agree. The opening file comment also needs care, since it describes what qualifies and what a failing value does; it should mention the non-empty selection, the read-only test over all elements and the naming of constants.

Tests should pin down canMove with no elements giving false, and a two-file selection with the locked file second being refused. For values, [new Foo()] should be refused while [1, 2] and a constant with no value pass. For the hint, a mixed selection should name each rejected constant and no accepted one, and a selection of one should give the bare message. A closure whose body creates an object deserves a case as well, asserting that the result equals that of the general validation.

@@ -1,7 +1,9 @@
 /*
- * Handles moving top-level PHP constants into a class. A selection qualifies only when every
- * element is a Constant. Each constant's value must also pass a check before any dialog opens, and
- * a failing value shows an error hint instead. The dialog picks the target class, and a processor
+ * Handles moving top-level PHP constants into a class. A selection qualifies only when it is not
+ * empty and every element is a Constant. All the elements must be writable, and each constant's
+ * value must pass a check before the target dialog opens. Failing values show one error hint
+ * instead, which names the constants at fault when several are selected. The dialog picks the
+ * target class, and a processor
  * then does the move. Usage statistics are logged when the move starts, finishes or is cancelled.
  */
 package com.jetbrains.php.refactoring.move.constant;
@@ -17,12 +19,15 @@
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.PhpCodeValidationUtil;
 import com.jetbrains.php.lang.psi.elements.Constant;
+import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.NewExpression;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.refactoring.move.PhpMoveDelegateBase;
 import com.jetbrains.php.refactoring.move.statistics.PhpMoveRefactoringUsageCollector;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +38,8 @@
 
   @Override
   public boolean canMove(final PsiElement[] elements, final @Nullable PsiElement targetContainer, final @Nullable PsiReference _reference) {
+    // An empty selection has nothing to move, so it does not qualify.
+    if (elements.length == 0) return false;
     for (PsiElement element : elements) {
       if (!(element instanceof Constant)) return false;
     }
@@ -46,8 +53,9 @@
 
   @Override
   public void doMove(final Project project, final PsiElement[] elements, @Nullable PsiElement targetContainer, final @Nullable MoveCallback callback) {
-    // Only the first element is checked for read-only status before any other validation runs.
-    if (elements.length == 0 || !CommonRefactoringUtil.checkReadOnlyStatus(project, elements[0])) {
+    // The constants may come from different files, so all the elements are checked for read-only
+    // status before any other validation runs.
+    if (elements.length == 0 || !CommonRefactoringUtil.checkReadOnlyStatus(project, elements)) {
       return;
     }
 
@@ -57,12 +65,15 @@
     if (constants.isEmpty() || constants.size() != elements.length) {
       return;
     }
-    // Checking stops at the first constant whose value is not allowed. The hint is shown with no
-    // editor, since this path has none.
-    for (Constant constant : constants) {
-      if (!checkHasAllowedConstantValue(project, constant, null)) {
-        return;
-      }
+    // Every constant is checked, so that a single hint covers all the values that are not allowed.
+    // The hint is shown with no editor, since this path has none.
+    final List<Constant> notAllowed = ContainerUtil.filter(constants, constant -> !hasAllowedConstantValue(constant));
+    if (!notAllowed.isEmpty()) {
+      final String message = constants.size() == 1
+                             ? getNotAllowedConstantValueMessage()
+                             : getNotAllowedConstantValueMessage(notAllowed);
+      showNotAllowedConstantValueHint(project, null, message);
+      return;
     }
     // The start event is logged before the dialog opens. If the dialog is accepted but returns no
     // target class, neither a finished nor a cancelled event follows.
@@ -92,16 +103,44 @@
   }
 
   /**
-   * A constant with no value passes. A NewExpression value is rejected even when the general
-   * constant-value validation would accept it.
+   * A constant with no value passes. A value that is or contains a NewExpression is rejected even
+   * when the general constant-value validation would accept it.
    */
   public static boolean checkHasAllowedConstantValue(final @NotNull Project project, final @NotNull Constant constant, final @Nullable Editor editor) {
-    final PsiElement value = constant.getValue();
-    if (value != null && (!PhpCodeValidationUtil.isAllowedAsConstantValue(value) || value instanceof NewExpression)) {
-      CommonRefactoringUtil.showErrorHint(project, editor, getNotAllowedConstantValueMessage(), getRefactoringNameText(), null);
+    if (!hasAllowedConstantValue(constant)) {
+      showNotAllowedConstantValueHint(project, editor, getNotAllowedConstantValueMessage());
       return false;
     }
     return true;
+  }
+
+  private static boolean hasAllowedConstantValue(final @NotNull Constant constant) {
+    final PsiElement value = constant.getValue();
+    return value == null || PhpCodeValidationUtil.isAllowedAsConstantValue(value) && !containsNewExpression(value);
+  }
+
+  /**
+   * The body of a closure is not searched, since it does not run when the constant is evaluated.
+   */
+  private static boolean containsNewExpression(final @NotNull PsiElement element) {
+    if (element instanceof NewExpression) return true;
+    if (element instanceof Function) return false;
+    for (PsiElement child : element.getChildren()) {
+      if (containsNewExpression(child)) return true;
+    }
+    return false;
+  }
+
+  private static void showNotAllowedConstantValueHint(final @NotNull Project project, final @Nullable Editor editor, final @Nls String message) {
+    CommonRefactoringUtil.showErrorHint(project, editor, message, getRefactoringNameText(), null);
+  }
+
+  /**
+   * Fully qualified names tell apart constants that share a name in different namespaces.
+   */
+  private static @Nls String getNotAllowedConstantValueMessage(final @NotNull List<Constant> notAllowed) {
+    final String names = notAllowed.stream().map(constant -> constant.getFQN()).collect(Collectors.joining(", "));
+    return names + ": " + getNotAllowedConstantValueMessage();
   }
 
   private static @Nls String getNotAllowedConstantValueMessage() {
